A restore currently accepts whatever arrives for a database, even when the data is empty or stops before its declared size. The stub is left in place as the live configuration or IR database, its modification time is recorded in the backup state, and the IR data counts as restored, so a later restore from the other source is ignored. An empty or incomplete database entity should leave no database file, record nothing in the state and not count as an IR restore. Read and write failures should still surface as they do now, and complete restores should behave as before.

The weakness starts in copyFileFromStream. It opens the destination, which truncates or creates it, and copies chunks while readEntityData returns more than zero. When the loop stops, it logs the file length and returns nothing. It never compares what arrived with the size the entity declares, so a copy that stops early looks the same to its caller as a full one. An entity with no bytes at all is treated as a success too, and leaves a zero-length file.

That silence spreads. restoreDatabase stores destination.lastModified() in the holder it was given, so the time of a damaged file goes forward as if it were a good restore. In the loop in onRestore, the IR case sets bRestoredIR to true unconditionally, and createIrMarkerFile() then runs. The other IR path restores only when isIRAlreadyRestored() is false, so a stub from the regular set can block a later restore that carries usable data. That is the worst consequence, because a good copy is thrown away in favour of a broken one.

Take an IR entity that declares 8192 bytes but yields 4096 before the read returns 0. Under the present lines a 4096-byte IRRemote.db stays on disk, its modification time is recorded, the completion message is logged and the marker is created. With the new check, total is 4096 and expected is 8192, so the copy reports false, the file is deleted, the holder is untouched and bRestoredIR is false, which means no marker. If all 8192 bytes arrive, the totals match and the file, the recorded time, the message and the marker are what they are today.

The second input is an entity that declares 0 bytes. Comparing the totals alone would accept it, since 0 equals 0, so I also require at least one byte. A zero-length file holds no tables and no rows, and removing it loses nothing. The database owner probably creates a fresh database when the file is absent, and that is a cleaner starting point than a file that exists but was never set up.

A copy can also fail by throwing, either from the read or from writing and closing the output, for instance when storage runs out. Today the exception leaves restoreDatabase with the partial file still there. I want the cleanup in a finally block keyed on a flag that becomes true only after a verified copy, so both kinds of failure remove the stub. The exception itself keeps propagating, because hiding an I/O error from the backup framework would be a change nobody asks for. The deletion stays inside the synchronized block, so an owner taking the same lock cannot open the partial file between the copy and its removal.

I considered copying to a temporary file and renaming it once verified. That would protect an existing database only if the deletion also moved, since the IR branches call deleteDatabase before restoreDatabase. Reordering that is a larger change to how a restore treats local data. Throwing on a short entity is another option, but it would abandon the rest of the set, and a bad configuration entity should not stop a good IR entity that follows it. A boolean result lets each caller decide and keeps the loop going.

The callers then have to respect that result. All three completion messages should appear only when the restore succeeded, and bRestoredIR should take the returned value directly. If a set somehow held two IR entities, the second replaces the first file anyway, so the last result is the right one to keep. The comment about the marker needs to say that the IR data must be complete, and the helper comments should describe the new result.

A test should cover a full entity, a short one, an empty one and a read that throws partway, checking each time whether the file exists. For the first three it should also check the recorded time and the marker, and for the last that the IOException still reaches the caller. One more case is worth pinning: a short configuration entity followed by a complete IR entity, where only IRRemote.db remains and the marker is present.

@@ -205,8 +205,9 @@
 
 				if (isIRAlreadyRestored() == false) {
 					deleteDatabase(IRProvider.getDatabaseLock(), destination,"IRRemote.db");
-					restoreDatabase(IRProvider.getDatabaseLock(), "IRRemote.db", destination, lastIRBackup, data);
-					Log.i(TAG, "onRestore():  Complete IR DB restore.");
+					if (restoreDatabase(IRProvider.getDatabaseLock(), "IRRemote.db", destination, lastIRBackup, data)) {
+						Log.i(TAG, "onRestore():  Complete IR DB restore.");
+					}
 				} else {
 					// The marker is consumed here, so a second "Tiber.db" restore after this one
 					// would be applied.
@@ -227,21 +228,23 @@
 				do {
 					if (data.getKey().equals(ConfigurationDatabaseHelper.getStaticDatabaseName())) {
 						Log.i(TAG, "onRestore():  Performing VideoHub DB restore.");
-						restoreDatabase(ConfigurationManager.getDatabaseLock(), ConfigurationDatabaseHelper.getStaticDatabaseName(),
-								destination, lastConfigBackup, data);
-						Log.i(TAG, "onRestore():  Complete config DB restore.");
+						if (restoreDatabase(ConfigurationManager.getDatabaseLock(), ConfigurationDatabaseHelper.getStaticDatabaseName(),
+								destination, lastConfigBackup, data)) {
+							Log.i(TAG, "onRestore():  Complete config DB restore.");
+						}
 					} else if (data.getKey().equals("IRRemote.db")) {						
 						Log.i(TAG, "onRestore():  Performing IR DB restore.");
 						File irDBFile = this.getBaseContext().getDatabasePath("IRRemote.db");
 						deleteDatabase(IRProvider.getDatabaseLock(), irDBFile, "IRRemote.db");
-						restoreDatabase(IRProvider.getDatabaseLock(), "IRRemote.db", irDBFile, lastIRBackup, data);
-						Log.i(TAG, "onRestore():  Complete IR DB restore.");
-						bRestoredIR = true;
+						bRestoredIR = restoreDatabase(IRProvider.getDatabaseLock(), "IRRemote.db", irDBFile, lastIRBackup, data);
+						if (bRestoredIR) {
+							Log.i(TAG, "onRestore():  Complete IR DB restore.");
+						}
 					}
 				} while (data.readNextHeader());
 				
 				// The marker was removed before the loop, so after this it exists only if this set
-				// carried IR data.
+				// carried complete IR data.
 				if (bRestoredIR) {
 					createIrMarkerFile();
 				}
@@ -301,20 +304,25 @@
 	
 	/**
 	 * Truncates or creates destination and copies entity data in 4096-byte chunks until
-	 * readEntityData returns 0 or less.
-	 */
-	private void copyFileFromStream(BackupDataInput data, File destination) throws IOException{
+	 * readEntityData returns 0 or less. Returns true only if the entity was not empty and as
+	 * many bytes arrived as its header declares.
+	 */
+	private boolean copyFileFromStream(BackupDataInput data, File destination) throws IOException{
+		final int expected = data.getDataSize();
+		int total = 0;
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
 		try {
 			byte[] chunk = new byte[4096];
 			int len;
 			while ((len = data.readEntityData(chunk, 0, 4096)) > 0) {
 				out.write(chunk, 0, len);
+				total += len;
 			}
 		} finally {
 			out.close();
 		}
 		Log.d(TAG, "Finished writing new " + destination.length()+ " byte database file");
+		return total > 0 && total == expected;
 	}
 	
 	/**
@@ -363,8 +371,9 @@
 		}
 	}
 	
-	// Restore database should be synchronized
-	private void restoreDatabase(Object objectLock, String dbname, File destination, AtomicLong lastConfigBackup, BackupDataInput data) throws IOException{
+	// Restore database should be synchronized. Returns false and leaves no database file when the
+	// entity is empty or incomplete.
+	private boolean restoreDatabase(Object objectLock, String dbname, File destination, AtomicLong lastConfigBackup, BackupDataInput data) throws IOException{
 		synchronized (objectLock){
 			Log.d(TAG, "Lock aquired (db = "+ dbname +")");
 			
@@ -374,10 +383,22 @@
 				destination.getParentFile().mkdirs();
 			}
 			
-			copyFileFromStream(data, destination);
+			boolean complete = false;
+			try {
+				complete = copyFileFromStream(data, destination);
+			} finally {
+				// Also reached when the copy throws, so a partial file never stays behind.
+				if (!complete) {
+					Log.w(TAG, "Incomplete data for " + dbname + ", removing partial database file");
+					destination.delete();
+				}
+			}
 			// Records the restored file's modification time in whichever holder the caller passed,
 			// configuration or IR.
-			lastConfigBackup.set(destination.lastModified());
+			if (complete) {
+				lastConfigBackup.set(destination.lastModified());
+			}
+			return complete;
 		}
 	}
 
